Many large photos in the camera gallery cannot be checked. The size check only trusts the EXIF width and length tags, and treats a missing tag as 0. Photos written without those tags are therefore rejected with the "resolution is too small" toast, whatever their real size. Images without the tags should be judged by their actual pixel dimensions, with the same minimum.

Today `isMatchToSize` opens the file behind the cursor row with `ExifInterface`. It reads `getAttributeInt("ImageWidth", 0)` and `getAttributeInt("ImageLength", 0)` and accepts the image only when their product is greater than `IMAGE_PIXELS_MIN`. The default of 0 is the problem. Many JPEGs carry no such tags: screenshots, images saved by editors or messaging apps, and output from some camera firmware. For them the product is 0, the check fails, and the click handler posts the "resolution too small" toast. That message is simply wrong for a 4000 by 3000 photo that happens to lack the tags. The failure comes from missing data, not from a small image.

The fix is to fall back to the real dimensions when either EXIF value is missing or not positive. I can get those cheaply from `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels, so it is fine to run on each click. I keep EXIF as the first source because it is already read and is cheap.

I could drop EXIF and always use the bounds decode. But the existing behaviour for tagged files would then hinge on a second code path for no gain. I also don't want to trust only one of the two EXIF values, so the fallback triggers when either is at most 0. The threshold and the strict "greater than" comparison stay exactly as they are. The method stays public with the same signature.

Edge cases:
- If the bounds decode cannot read the file, `outWidth` and `outHeight` are -1. Their product is 1, which is not above the minimum, so the result stays false. That matches the current treatment of unreadable images.
- Any exception, for example from a null path or a missing column, is still swallowed and yields false.
- Rotation does not matter, because only the product is compared.
- `BitmapFactory` needs a new import from `android.graphics`.
- The doc comment above the method describes only the EXIF read and the 0 default, so it has to mention the fallback.

Examples:
- A 1600 by 1200 JPEG with no dimension tags gives 0 times 0, so 0, today, and the image is refused. With the fallback it gives 1600 times 1200, which is 1920000, and it can be checked.
- A 600 by 500 image without tags gives 0 today and 300000 afterwards. Both fail, because 300000 is not greater than the minimum, so the boundary behaviour is unchanged.
- A tagged 640 by 480 image takes the EXIF path as before and passes with 307200.

A test should pin down three cases: a tagless large JPEG is now accepted, a tagless image at exactly the limit is still rejected, and a tagged small image is still rejected without the fallback changing anything.

@@ -10,6 +10,7 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -126,9 +127,10 @@
     }
 
     /**
-     * Reads the EXIF width and length, defaulting each to 0 when absent, and requires their
-     * product to exceed IMAGE_PIXELS_MIN. For example, 640 by 480 is 307200 and passes, while 600
-     * by 500 is exactly 300000 and fails. Any exception yields false.
+     * Reads the EXIF width and length. When either tag is absent or not positive, the dimensions
+     * are read from the JPEG header instead, without decoding pixels. Their product has to exceed
+     * IMAGE_PIXELS_MIN. For example, 640 by 480 is 307200 and passes, while 600 by 500 is exactly
+     * 300000 and fails. An unreadable file or any exception yields false.
      */
     public boolean isMatchToSize(int position) {
         boolean result = false;
@@ -138,6 +140,15 @@
             ExifInterface exifInterface = new ExifInterface(imagePath);
             int imageWidth = exifInterface.getAttributeInt("ImageWidth", 0);
             int imageLength = exifInterface.getAttributeInt("ImageLength", 0);
+            if (imageWidth <= 0 || imageLength <= 0) {
+                // Many JPEGs carry no EXIF dimension tags, so take the real size from the header.
+                // On failure outWidth and outHeight stay -1 and the check below fails.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+                imageWidth = options.outWidth;
+                imageLength = options.outHeight;
+            }
             if ((imageWidth * imageLength) > IMAGE_PIXELS_MIN) {
                 result = true;
             }
